The parental PIN card only tells the user something is wrong after they press Confirm. A PIN with letters, one longer than the eight digits the hint line allows, or a confirmation that has already gone off from the new PIN all look fine until submission. Show a short hint under the affected field while typing, but only for problems that typing more cannot fix. A PIN that is merely too short so far should not be flagged. Hide these hints while a check is running or a submission error is on screen, so only one message explains the problem.

Today the card draws a title chosen by `isParental` and a fixed hint line, "Use 4–8 digits…". Then come up to three masked text fields and an optional error line fed from `pinError`. Each field's value is read straight from its `MutableState`, and each field is disabled while `checkingState` is true. Nothing between the fields and the error line looks at what was typed. The only feedback comes from `pinError`, which is probably set by the `PinSubmitHandler` that runs when Confirm is pressed.

So a user who types "12a4", or nine digits, or a confirmation that differs from the new PIN in its second digit, sees nothing until they submit. On a TV-style dialog with masked input that round trip is slow. The user cannot see the characters, so a mistake in the masked field is hard to spot.

The card should react to the current field contents as they change. All the values are already read during composition through `getValue()`. A hint derived from them updates whenever the user types, with no extra state.

The key design choice is which problems to flag. If I flag "too short" as soon as a character is typed, the current-PIN field shows an error after "1", "12" and "123". That is noise, since the user is simply not done. So I flag only problems that more typing cannot repair. A non-digit character stays wrong however many digits follow. A PIN longer than eight digits is already past the limit the hint line states. A confirmation that is not a prefix of the new PIN can never match by adding characters. The minimum of four digits is left to the submit handler, which probably already reports it.

I put this logic in two small static helpers on the class rather than inline in `invoke`. `pinFormatHint` returns null for an empty or null value, then "Use digits only" if any character falls outside '0'..'9'. Otherwise it returns "PIN is longer than 8 digits" when the length exceeds a `MAX_PIN_LENGTH` constant set to 8. `pinMatchHint` returns null when the confirmation is empty or when the new PIN starts with it, and "PINs do not match" otherwise. Keeping them static and free of the composer makes them trivial to test and keeps the composable body readable.

Here are example values for the new-PIN field. "1234" gives null. "12a4" gives "Use digits only". "123456789" has nine digits and gives "PIN is longer than 8 digits". For the confirm field with a new PIN of "1234": confirmation "12" is a prefix and gives null, "13" gives "PINs do not match", and "12345" is longer than the new PIN, so `startsWith` fails and it gives "PINs do not match". Under the present lines every one of these cases draws nothing until Confirm is pressed.

Where the hints appear follows the existing field layout. The current-PIN field gets a format hint. It is the only field when the card is used to enter an existing PIN, because callers pass `state.hasPin` as `showPinField` and the set-new flag as `isParental`. The new-PIN field gets a format hint. The confirm field gets the match hint against the new PIN, which is `confirmState` (held in `str2` at that point). I do not give the confirm field a format hint of its own. If the new PIN is well formed, any bad character in the confirmation already breaks the prefix match. If the new PIN is malformed, its own hint says so.

Each hint must sit in its own replace group, closed by `end(false)` whether or not text is drawn. That is the pattern the file already uses for the optional blocks and the error line. Without it the slot table would shift whenever a hint appeared or vanished between compositions. The remembered callbacks and the remembered Confirm handler that follow would then read the wrong slots. I give each group a new constant key that does not clash with the existing ones.

The hints must not fight the existing messages. While `checkingState` is true the fields are disabled and the values are frozen for the submission, so a live hint there would only distract. When `pinError` holds a message, the submit handler has already explained the problem, and a second line saying much the same would clutter the card. So I compute one `liveHints` flag right after the fixed hint text: true only when no check is running and `pinError` is null. Each hint is computed as null when the flag is false. Reading `pinError` here as well as at the error line is harmless; both are ordinary state reads in the same composition.

For styling I reuse the same `Texts.text` call shape as the error line: a dynamic string, size 12 and the same flag values. I use `PlayerScreensKt.hintColor` instead of `errorColor`. The submitted error then stays the one visually strong message, and the live hints read as guidance under their field.

Several comments need to change so they stay true. The class header now describes the live hints and when they are hidden. The comment on replace groups mentions that a hint appearing or disappearing is another reason for the groups. The comment that says the confirm field "repeats the same pattern" must now say its hint compares against the new PIN instead of checking format. The error-line comment notes that the live hints step aside while the error is shown.

Nothing a caller passes changes. The constructor, the public fields, the Confirm and Cancel handlers and their remember keys are untouched. The title, the fixed hint text and the button labels stay as they are. The only visible difference is the extra hint lines under fields whose content already cannot succeed. The new static members are package-private additions and do not disturb the existing ones.

Tests should cover both helpers directly. `pinFormatHint` should return null for null, "" and "12345678". It should return "Use digits only" for "12a4" and for a value with a space, and "PIN is longer than 8 digits" for "123456789". A non-digit in a long value should report the digit problem first, since the loop runs before the length check. `pinMatchHint` should return null for an empty confirmation and for prefixes such as ("1234", "12") and ("1234", "1234"). It should return the mismatch text for ("1234", "13"), ("1234", "12345") and for any non-empty confirmation when the new PIN is empty. A composition test should check that no hint is drawn while `checkingState` is true or `pinError` is non-null.

@@ -5,7 +5,10 @@
  * objects and are written by remembered callbacks. While checkingState is true, every field is
  * disabled and the Confirm button is relabelled. The Confirm handler is built from the states, the
  * task scope, settings, hint and confirm action, and is rebuilt when any of its keyed inputs
- * changes; Cancel has its own remembered action.
+ * changes; Cancel has its own remembered action. Under the PIN fields a small hint flags input that
+ * more typing cannot fix: non-digits or more than eight digits in a PIN field, and a confirmation
+ * that no longer matches the new PIN. These live hints stay hidden while a check is running or
+ * while pinError holds a message.
  */
 package app.player2;
 
@@ -79,6 +82,42 @@
         this.onCancelAction = clickAction2;
     }
 
+    // The longest PIN the hint line allows; anything longer is flagged while typing.
+    static final int MAX_PIN_LENGTH = 8;
+
+    /*
+     * Returns a live hint for a PIN field, or null. Only problems that more typing cannot repair are
+     * reported: a character that is not a digit, or a value already past MAX_PIN_LENGTH. A PIN that
+     * is still too short is left to the submit handler, so the field stays quiet while the user types.
+     */
+    static String pinFormatHint(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "PIN is longer than " + MAX_PIN_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /*
+     * Returns a live hint for the confirm field, or null. The confirmation is accepted while it is
+     * still a prefix of the new PIN; once it is not, no further typing can make the two match.
+     */
+    static String pinMatchHint(String newPin, String confirmPin) {
+        if (confirmPin == null || confirmPin.isEmpty()) {
+            return null;
+        }
+        String target = newPin == null ? "" : newPin;
+        return target.startsWith(confirmPin) ? null : "PINs do not match";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -135,9 +174,12 @@
             // false.
             Texts.text(this.isParental ? "Set parental PIN" : "Enter parental PIN", null, Palette.PRIMARY, CatalogStore.sp(22), FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             Texts.text("Use 4\u20138 digits. Your PIN is stored as a salted hash on this device.", null, PlayerScreensKt.hintColor(composer), CatalogStore.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // Live hints under the fields are shown only while no check is running and no
+            // submission error is on screen, so at most one message explains a problem.
+            boolean liveHints = !PlayerScreensKt.unwrapBoolean(this.checkingState) && this.pinError.getValue() == null;
             // Each optional block sits in its own replace group, closed by end(false) even when
             // its condition is false. This keeps slot positions aligned when showPinField,
-            // isParental or the error value flips between compositions.
+            // isParental, a live hint or the error value flips between compositions.
             composer.startReplaceGroup(-1145019429);
             MutableState mutableState = this.pinState;
             if (this.showPinField) {
@@ -158,6 +200,12 @@
                 }
                 composer.end(false);
                 TextFields.textField(str, (Callback) remembered2, pinModifier, enabled, null, ComposableLambdas.currentPinFieldLambda, mask, keyboardConfig, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208304);
+                String currentHint = liveHints ? pinFormatHint(str) : null;
+                composer.startReplaceGroup(-1145011731);
+                if (currentHint != null) {
+                    Texts.text(currentHint, null, PlayerScreensKt.hintColor(composer), CatalogStore.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(-1145005015);
@@ -178,8 +226,15 @@
                 Callback callback = (Callback) remembered3;
                 composer.end(false);
                 TextFields.textField(str2, callback, newPinModifier, enabled2, null, ComposableLambdas.newPinFieldLambda, mask2, keyboardConfig2, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208304);
+                String newPinHint = liveHints ? pinFormatHint(str2) : null;
+                composer.startReplaceGroup(-1144999112);
+                if (newPinHint != null) {
+                    Texts.text(newPinHint, null, PlayerScreensKt.hintColor(composer), CatalogStore.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
                 // The confirm field repeats the same pattern with confirmPinState, but it never
-                // takes the focus modifier.
+                // takes the focus modifier, and its live hint compares it with the new PIN instead
+                // of checking its format.
                 String confirmValue = (String) this.confirmPinState.getValue();
                 Modifier confirmModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                 boolean enabled3 = !(Boolean) this.checkingState.getValue();
@@ -193,9 +248,16 @@
                 }
                 composer.end(false);
                 TextFields.textField(confirmValue, (Callback) remembered4, confirmModifier, enabled3, null, ComposableLambdas.confirmPinFieldLambda, mask3, keyboardConfig3, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
-            }
-            composer.end(false);
-            // The error line is drawn only when pinError holds a non-null string.
+                String matchHint = liveHints ? pinMatchHint(str2, confirmValue) : null;
+                composer.startReplaceGroup(-1144983370);
+                if (matchHint != null) {
+                    Texts.text(matchHint, null, PlayerScreensKt.hintColor(composer), CatalogStore.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
+            }
+            composer.end(false);
+            // The error line is drawn only when pinError holds a non-null string. While it is shown,
+            // the live hints above stay hidden so the card carries a single message.
             String str3 = (String) this.pinError.getValue();
             composer.startReplaceGroup(-1144976891);
             if (str3 != null) {
